The request form accepts any non-empty text as the contact number, so a typo or a stray word is sent to the server as the mobile. The form should reject obviously malformed numbers before anything is uploaded, and tell the user why.

Right now `submit()` only checks that the contact field is not blank. Once it is non-blank, the trimmed text goes straight into `paramMap` under "mobile". That means "abc" or a ten-digit "1381234567" passes and reaches the image upload, which then fires the save. The field is prefilled from the user-info reply or from the stored request, but the user can edit it freely, so nothing guards it.

I want a format check right after the empty check, with its own toast and an early return, like the other field checks. The field is labelled "联系方式", so it may legitimately hold a landline as well as a mobile. The rule therefore accepts two shapes. One is an 11-digit mobile starting with 1, optionally prefixed by 86 or +86. The other is an area code of 0 plus two or three digits, an optional dash, seven or eight digits, and an optional dash-separated extension. I keep the regex as a constant next to the request codes, with a short doc comment, and match it with `String.matches`. That needs no new import.

I do not normalise the text, for example by stripping dashes. Doing so would change what the server receives for numbers it already accepts today. Valid input is stored exactly as before; only malformed input is stopped.

Edge cases:
- A blank field still shows "联系方式不能为空", because the format check runs only after that.
- "13812345678" and "010-12345678" pass, and "+8613812345678" passes.
- "1381234567", "abc" and "138 1234 5678" now show "联系方式格式不正确" and stop before "mobile" is written into `paramMap`.
- A stored mobile in an unusual format on resubmission now has to be corrected by hand. That is acceptable.

The comment at the top of `submit()` says the first empty field stops submission, so I update it to mention the phone format too. A test should feed the valid and invalid examples above through submit and confirm the upload starts only for the valid ones.

@@ -77,6 +77,11 @@
     private static final int HTTP_TYPE_UPLOAD_IMAGE = 3;
     private static final int HTTP_TYPE_SUBMIT = 4;
     private static final int HTTP_TYPE_GET_INFO = 5;
+    /**
+     * Accepted contact numbers: an 11-digit mobile starting with 1 (optionally prefixed by 86 or
+     * +86), or a landline with a 0-led area code, optional dash and optional dash extension.
+     */
+    private static final String PHONE_PATTERN = "^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?)$";
     @BindView(R.id.tv_phone)
     EditText tvPhone;
     @BindView(R.id.tv_asset_type)
@@ -445,11 +450,16 @@
     }
 
     private void submit() {
-        // Fields are checked in form order; the first empty one shows its toast and stops, leaving
-        // earlier values already written into paramMap.
+        // Fields are checked in form order; the first empty one (or a malformed phone) shows its
+        // toast and stops, leaving earlier values already written into paramMap.
         String phone = tvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is checked for shape only and sent exactly as typed.
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         paramMap.put("mobile", phone);
